Asking the text system how wide something is should not use up textures. Today, measuring a character that has not been drawn yet creates a texture for it and keeps it for good, and constructing a text system does the same for the zero digit. Text that is only laid out, or measured and never shown, therefore holds texture entries nobody needs.

Width queries, including those for digits, should leave the set of glyphs untouched and return exactly the widths they return today. Fetching or preloading a glyph should still create its texture.

The width query for a single character, getAdvance, is written as getGlyph(c).advance. That reads like a lookup, but getGlyph is also the place where a missing glyph is made: when the map has no entry it calls library.createNewTexture, wraps the result in a Glyph and stores it. The comment there says that every new character gets its own texture and that glyphs are never evicted. So a question about width has a permanent side effect. getDigitWidth has the same flaw, since it reads the advance from getDigitGlyph, which goes through getGlyph as well.

This matters because measuring and drawing are different activities. TextBlock measures candidate lines with measureText to decide where to wrap, and HelpScreen divides by getDigitAdvance to get a line length. Neither question needs a picture of the character. The constructor shows the effect too: it sets digitAdvance from getAdvance('0'), and its comment admits that this also creates and caches the glyph for '0', whether or not that text system ever shows a digit.

The width itself never depended on the texture. In getGlyph the advance is measureChar(c) divided by GLRegistry.screenInfo.scale, and measureChar only asks the paint for text widths through two small buffers. The texture and the number merely happen to be produced together. The cause is therefore a missing separation, and the cure is to let the number be computed by itself.

I put the division by the screen scale into a small private helper, measureAdvance, and let both getGlyph and getAdvance use it. With one formula, a width measured before a glyph exists and the advance stored in that glyph later come from the same calculation. Writing the division out a second time inside getAdvance would also work, but then layout and drawing could drift apart if someone changed only one copy.

getAdvance still looks in the glyph map first and returns the stored advance when there is one. I could measure from the paint every time, but the paint is a mutable object, and a glyph keeps the advance it was created with. If the paint were altered after a glyph was made, a fresh measurement would disagree with the advance stored next to the texture. Today's result in that case is the stored value, and preferring the map keeps it so. Only a character without a glyph is measured afresh.

Take a screen scale of 2 and a character whose paint width is 30 pixels, with no glyph for it yet. Under the present lines getAdvance returns 15 and leaves one more texture and one more map entry behind. Under the new lines it returns 15 and the map is as it was. If getGlyph is then called for that character, the texture is created once and the glyph carries 15 as its advance. For a digit, getDigitWidth(7) maps 7 to the character '7' and today creates that glyph just to read a float; afterwards it returns the same float and creates nothing.

For getDigitWidth I need the digit-to-character mapping without the glyph lookup that getDigitGlyph attaches to it. I move the addition of 48 into its own private method and use it from both places. The mapping stays unchecked, so a value outside 0 to 9 still gives some other character, just as before. Tightening that would change results, and it is a separate question from texture creation.

Inside getGlyph the width is currently measured on every call, even when the glyph is already in the map and the number is thrown away. Since I am touching that line anyway, the measurement moves into the branch that builds a new glyph. I keep it ahead of the createNewTexture call, as it is now, so the paint is read in the same order relative to building the texture. The comment describing the wasted measurement goes away with it, and the constructor comment has to be reworded because its claim about the '0' glyph stops being true.

One difference is visible from outside: the public glyphs map no longer contains characters that were only measured, and a new text system no longer puts '0' there itself. Code that counted on measuring to prepare a glyph would now see it created at the first getGlyph call instead. I think that is harmless, because TextBatch fetches each glyph through getGlyph and GLGUILabel calls preloadGlyphs explicitly, so the paths that need pictures already ask for them. Any code reading the map directly would still have to be checked.

A test should pin down both halves. After construction the glyph map is empty, and it stays empty after getAdvance, measureText and getDigitWidth on characters not yet seen. Then getGlyph for one of them adds exactly one entry, its advance equals the width measured beforehand, and a second getGlyph returns the same object. It is also worth changing the paint's text size once a glyph exists and checking that getAdvance still returns the stored advance.

@@ -61,8 +61,8 @@
 
 		fontAtlas = new TextBitmapFactory(Bitmap.Config.ARGB_4444, shadow);
 
-		// digitAdvance is measured once at construction, which also creates and caches the glyph
-		// for '0'.
+		// digitAdvance is measured once at construction. Measuring creates no glyph, so the texture
+		// for '0' is only made when that glyph is first requested.
 		digitAdvance = getAdvance('0');
 
 		// Glyph height is divided by the screen scale to return to the same units as advance.
@@ -115,16 +115,25 @@
 	}
 
 	/**
-	 * Only creates/stores a texture for the requested char
+	 * Both new glyphs and plain width queries use this, so that layout and drawing agree.
+	 * 
+	 * @return the width of the char divided by the screen scale, without creating a glyph
+	 */
+	private float measureAdvance(char c) {
+		return measureChar(c) / GLRegistry.screenInfo.scale;
+	}
+
+	/**
+	 * Only creates/stores a texture for the requested char. Use {@link #getAdvance(char)} when
+	 * just the width is needed.
 	 */
 	public final Glyph getGlyph(char c) {
 		c = normalizeChar(c);
 
-		// The width is measured on every call but used only when the glyph is new.
-		float charWidth = measureChar(c);
 		Glyph glyph = glyphs.get(c);
 		// Creates new only if it is not present
 		if (glyph == null) {
+			float advance = measureAdvance(c);
 			// Each new character gets its own texture with a fresh negative id; glyphs are never
 			// evicted from the map.
 			GLTexture t = library.createNewTexture( //
@@ -132,18 +141,20 @@
 					TextureLibrary.TileType.UNTILED, TextureLibrary.RenderType.DEFAULT_NICE //
 			);
 			t.debugInfo = String.valueOf(c);
-			float advance = charWidth / GLRegistry.screenInfo.scale;
 			glyph = new Glyph(t, advance);
 			glyphs.put(c, glyph);
 		}
 		return glyph;
 	}
 
-	public final Glyph getDigitGlyph(int digit) {
+	private char digitToChar(int digit) {
 		// 48 is the character code of '0', so digits 0 to 9 map to '0' to '9'; other values give
 		// other characters without a check.
-		char c = (char) (digit + 48);
-		return getGlyph(c);
+		return (char) (digit + 48);
+	}
+
+	public final Glyph getDigitGlyph(int digit) {
+		return getGlyph(digitToChar(digit));
 	}
 
 	/** The texture of the character is cached and loaded before returning */
@@ -154,8 +165,19 @@
 		return t;
 	}
 
+	/**
+	 * Never creates a texture, so text can be measured without being drawn.
+	 * 
+	 * @return the character width divided by the screen scale
+	 */
 	public float getAdvance(char c) {
-		return getGlyph(c).advance;
+		c = normalizeChar(c);
+		Glyph glyph = glyphs.get(c);
+		if (glyph != null) {
+			// An existing glyph is drawn with its stored advance, so that value wins.
+			return glyph.advance;
+		}
+		return measureAdvance(c);
 	}
 
 	public float getDigitAdvance() {
@@ -167,7 +189,7 @@
 	}
 
 	public float getDigitWidth(int digit) {
-		return getDigitGlyph(digit).advance;
+		return getAdvance(digitToChar(digit));
 	}
 
 	/**
